The class documentation describes MATLAB-style 3x3 matrices, and the point-mapping documentation says a 3x3 matrix can be used. In practice every method that takes a transformation matrix needs the full sixteen-entry OpenGL layout. A nine-entry 2D transform fails as soon as it reaches the matrix library.

Callers should be able to keep a 2D transform as a MATLAB-style 3x3 matrix. They should be able to map points with it and scale, rotate or translate it in place. They also need a way to convert between the 3x3 and 4x4 forms. Every existing 4x4 caller must behave exactly as it does today.

The class comment presents two layouts as its subject: OpenGL ES matrices, and MATLAB-style matrices. For the latter it spells out the 3x3 index order, with 0, 3, 6 on the first row and a, b, c in letter form. The point-mapping method `getTransformedPointDouble` also advertises a matrix "of size 2x2 or 3x3 (ended up as 4x4, still)" and documents `tm` as "either 4x4 or 3x3 (will still be 4x4)". Yet nothing in the class ever reads a nine-entry array. That method hands `tm` straight to `Matrix.multiplyMV`. The three in-place transforms, `scaleTransformM`, `rotateTranslateTransformM` and `translateTransformM`, each finish by handing `tm` to `Matrix.multiplyMM`. Both library calls read sixteen entries, so a real 3x3 array makes them throw. The documented 3x3 form is only a description, not something a caller can use.

What I want is for the nine-entry form to be a first-class input wherever a transformation matrix `tm` is taken. I also want two public conversions so code can move a matrix between the forms on purpose. The inverse-mapping helpers take an `mvpm` that is a real model-view-projection matrix, so they stay 4x4-only.

First I have to pin down how the 3x3 matrix sits inside the 4x4 one. The 3x3 matrix is a 2D transform in homogeneous coordinates: x' = a·x + b·y + c, y' = d·x + e·y + f, w' = g·x + h·y + i. The 4x4 code elsewhere in the class uses z = 0 and w = 1 for points. So the 3x3's third row and column must become the GL fourth (w) row and column. The GL third (z) row and column stay as the identity. In column-major terms, MATLAB index k is row k % 3, column k / 3; map row or column 2 to 3 and take column·4 + row. That gives the fixed table 0, 1, 3, 4, 5, 7, 12, 13, 15. As a check against the class comment, b at MATLAB index 3 lands on GL index 4 and c at index 6 lands on 12. Those are exactly the entries that multiply y and w in the x' result of `multiplyMV`. I keep this table as a private constant, with named sizes of 9 and 16, next to the existing limits at the top of the class.

Widening then means a zeroed sixteen-entry array, a 1 at index 10 for the z diagonal, and each of the nine values copied to its table index. Narrowing copies those nine GL entries back out. Narrowing drops the z row and column, so I document that it is exact only for matrices that leave z alone. Both public conversions check the input length and throw an `IllegalArgumentException` naming the expected and actual counts. `checkGlError` also reports problems by throwing, so this fits the file. A silently truncated matrix would be far harder to trace.

For `getTransformedPointDouble` the choice is small. If `tm.length` is 9 I widen it into a local array, otherwise I pass `tm` through untouched. Dispatching on exactly 9 is unambiguous, because no array that `multiplyMV` accepts can have nine entries. Any array of sixteen or more entries takes the same path as today, so `GeomUtil`'s call gets the same result. I rewrite the method's comment to say it takes a 4x4 OpenGL matrix or a MATLAB-style 3x3. The old "2x2" wording never worked, and a linear 2x2 is just a 3x3 with zero translation.

The in-place transforms need more thought, because they mutate `tm`. A nine-entry `tm` cannot be the target of `multiplyMM`. I considered having the three methods return a new matrix for the 3x3 case. That would give one method two different contracts. Instead I add one private helper that does the final composition: for nine entries it widens, multiplies `convertMat` on the left of the widened copy, narrows, and writes the nine values back into `tm` with `System.arraycopy`. For anything else it runs the same `Matrix.multiplyMM(tm, 0, convertMat, 0, tm, 0)` call as today. Each of the three methods then calls the helper where it now calls `multiplyMM` directly. The 4x4 path is therefore the identical library call with identical arguments. `AbstractDoubleGLRenderer`'s scale, rotate and translate calls on its transform matrices see no difference.

The narrowing inside that helper is exact, not approximate, and I want to be sure of that. Every `convertMat` built here comes from `setIdentityM`, `translateM` with z offset 0, `scaleM` with z factor 1, and `rotateM` about the axis (0, 0, 1). Its z row and column are therefore those of the identity. The widened matrix has an identity z row and column by construction. The z row of the product is the z row of `convertMat` times the widened matrix, which is the widened matrix's own z row. By the same argument the z column is `convertMat`'s z column. Nothing flows between z and the x, y, w entries, so dropping z loses no information.

A worked example. Take a 3x3 translation by (5, 2), stored as {1, 0, 0, 0, 1, 0, 5, 2, 1}, and map the point (1, 1). Today `multiplyMV` throws because the array is shorter than sixteen entries. With the change the array widens to a GL matrix with 1 at indices 0, 5, 10 and 15, 5 at index 12 and 2 at index 13. The product gives x' = 1 + 5 = 6 and y' = 1 + 2 = 3. That is exactly the MATLAB reading of a·x + b·y + c and d·x + e·y + f.

A second example goes through the in-place path. Start from the 3x3 identity {1, 0, 0, 0, 1, 0, 0, 0, 1}. Apply `rotateTranslateTransformM` with angle 90, c = (1, 0) and t = (0, 0). Today this throws inside `multiplyMM`. With the change `tm` becomes, up to float rounding of the 90-degree cosine, {0, 1, 0, -1, 0, 0, 1, -1, 1}. That reads as x' = -y + 1 and y' = x - 1. Mapping (2, 0) through it gives (1, 1), which matches the existing comment in that method for the 4x4 case.

There are edge cases. A nine-entry `tm` whose third row is not (0, 0, 1) is still handled: its g, h and i land in the GL w row, and the left multiplication keeps them there. As before, the point-mapping method does not divide by w, and I say nothing new about projective behaviour. An array of any length other than 9 keeps its current behaviour, including today's exception for arrays that are too short. The public conversions reject wrong lengths outright instead of guessing.

I also update the comments. The class comment gains a short paragraph on how the 3x3 form sits inside a 4x4, and says that the methods taking `tm` accept either form. The scale method's comment, which sits right where the conversion methods go, says the same for `tm`. The point-mapping comment loses its "will still be 4x4" claim, which would now be false. The rotate and translate methods keep their comments, since the class-level note covers them.

No other file has to change. The constants `MAX_FACE_SETS`, `MAX_LINE_SETS` and `MAX_LINES_PER_SET`, the buffer helpers and the inverse-mapping helpers are not affected.

Tests should pin down several things. A 3x3 to 4x4 to 3x3 round trip must return the same nine values, and the widened array must carry 1 at index 10 and 0 at the other z entries. `getTransformedPointDouble` must give identical results for a 3x3 and for its widened 4x4, including the (5, 2) translation mapping (1, 1) to (6, 3). Each in-place transform applied to a 3x3 must equal the narrowed result of the same call on the widened 4x4. The rotate example above should be checked with a small tolerance. The conversions must throw for an eight-entry input. Finally, a sixteen-entry matrix must come out of all four methods bit-for-bit as it does now.

@@ -23,6 +23,12 @@
  * d e f
  * g h i,
  * respectively.
+ * <p>
+ * A MATLAB-style 3x3 matrix describes a 2D transform in homogeneous
+ * coordinates. It corresponds to a 4x4 OpenGL matrix whose fourth (w) row
+ * and column hold the third row and column of the 3x3 matrix, and whose
+ * third (z) row and column are those of the identity. The methods below
+ * that take a transformation matrix `tm` accept either form.
  */
 public final class GLUtil {
 
@@ -33,6 +39,14 @@
     // the maximum number of lines in each line buffer
     public static final int MAX_LINES_PER_SET = 65532 / (3 * 2);
 
+    // the number of entries in a 4x4 OpenGL matrix
+    private static final int GL_MATRIX_SIZE = 16;
+    // the number of entries in a 3x3 MATLAB-style matrix
+    private static final int MATLAB_MATRIX_SIZE = 9;
+    // the 4x4 OpenGL index that each 3x3 MATLAB-style index corresponds to; the third row and
+    // column of the 3x3 matrix become the fourth (w) row and column, and z is left alone
+    private static final int[] MATLAB_TO_GL_INDEX = {0, 1, 3, 4, 5, 7, 12, 13, 15};
+
     private GLUtil() {
     }
 
@@ -149,11 +163,12 @@
     }
 
     /**
-     * Maps standard pixel coordinates `x`, `y` using a MATLAB-style
-     * transformation matrix of size 2x2 or 3x3 (ended up as 4x4, still).
+     * Maps standard pixel coordinates `x`, `y` using transformation matrix
+     * `tm`, given either as a 4x4 OpenGL matrix or as a MATLAB-style 3x3
+     * matrix, which is widened to 4x4 first.
      * The `z` and `w` components are 0 and 1, respectively.
      *
-     * @param tm The matrix to use, either 4x4 or 3x3 (will still be 4x4)
+     * @param tm The matrix to use, either 4x4 (16 entries) or MATLAB-style 3x3 (9 entries)
      * @param x  The x-component of the point to be transformed
      * @param y  The y-component of the point to be transformed
      * @return The transformed point
@@ -167,14 +182,58 @@
         convertVec[NUM_COMPONENTS / 2 + 1] = y;
         convertVec[NUM_COMPONENTS - 1] = 1;
 
-        Matrix.multiplyMV(convertVec, 0, tm, 0, convertVec, NUM_COMPONENTS / 2);
+        // A MATLAB-style 3x3 matrix is widened to 4x4 first, since `multiplyMV` reads 16 entries.
+        float[] glTm = tm.length == MATLAB_MATRIX_SIZE ? matlabToGLMatrix(tm) : tm;
+        Matrix.multiplyMV(convertVec, 0, glTm, 0, convertVec, NUM_COMPONENTS / 2);
 
         return new PointDouble(convertVec[0], convertVec[1]);
     }
 
     /**
+     * Converts the MATLAB-style 3x3 matrix `matlabM` into a 4x4 OpenGL matrix
+     * that acts the same way on points with z = 0. The z row and column of
+     * the result are those of the identity.
+     *
+     * @param matlabM A MATLAB-style 3x3 matrix (9 entries)
+     * @return The equivalent 4x4 OpenGL matrix (16 entries)
+     */
+    public static float[] matlabToGLMatrix(float[] matlabM) {
+        if (matlabM.length != MATLAB_MATRIX_SIZE) {
+            throw new IllegalArgumentException("expected " + MATLAB_MATRIX_SIZE + " entries, got " + matlabM.length);
+        }
+        float[] glM = new float[GL_MATRIX_SIZE];
+        // z keeps the identity so that 2D transforms composed onto the result leave it alone.
+        glM[10] = 1;
+        for (int i = 0; i < MATLAB_MATRIX_SIZE; i++) {
+            glM[MATLAB_TO_GL_INDEX[i]] = matlabM[i];
+        }
+        return glM;
+    }
+
+    /**
+     * Converts the 4x4 OpenGL matrix `glM` into a MATLAB-style 3x3 matrix.
+     * The z row and column are dropped, so this is exact only for matrices
+     * that leave z alone, such as those built by the transform methods in
+     * this class from a 3x3 starting point.
+     *
+     * @param glM A 4x4 OpenGL matrix (16 entries)
+     * @return The corresponding MATLAB-style 3x3 matrix (9 entries)
+     */
+    public static float[] glToMatlabMatrix(float[] glM) {
+        if (glM.length != GL_MATRIX_SIZE) {
+            throw new IllegalArgumentException("expected " + GL_MATRIX_SIZE + " entries, got " + glM.length);
+        }
+        float[] matlabM = new float[MATLAB_MATRIX_SIZE];
+        for (int i = 0; i < MATLAB_MATRIX_SIZE; i++) {
+            matlabM[i] = glM[MATLAB_TO_GL_INDEX[i]];
+        }
+        return matlabM;
+    }
+
+    /**
      * "Scales" transformation matrix `tm` by a factor of `scale`
-     * about the center point `cx`, `cy`
+     * about the center point `cx`, `cy`. `tm` may be a 4x4 OpenGL matrix
+     * or a MATLAB-style 3x3 matrix.
      */
     public static void scaleTransformM(float[] tm, float scale, float cx, float cy) {
         float[] convertMat = new float[16];
@@ -186,7 +245,7 @@
         Matrix.translateM(convertMat, 0, -cx, -cy, 0);
         // The new transform is multiplied on the left, so it applies after whatever `tm` already
         // did.
-        Matrix.multiplyMM(tm, 0, convertMat, 0, tm, 0);
+        composeTransformM(tm, convertMat);
     }
 
     /**
@@ -202,7 +261,7 @@
         Matrix.translateM(convertMat, 0, cx + tx, cy + ty, 0);
         Matrix.rotateM(convertMat, 0, angle, 0, 0, 1);
         Matrix.translateM(convertMat, 0, -cx, -cy, 0);
-        Matrix.multiplyMM(tm, 0, convertMat, 0, tm, 0);
+        composeTransformM(tm, convertMat);
     }
 
     /**
@@ -214,6 +273,22 @@
         Matrix.setIdentityM(convertMat, 0);
         Matrix.translateM(convertMat, 0, tx, ty, 0);
         // Multiplied on the left, so the translation is in the already-transformed coordinates.
-        Matrix.multiplyMM(tm, 0, convertMat, 0, tm, 0);
+        composeTransformM(tm, convertMat);
+    }
+
+    /**
+     * Multiplies the 4x4 `convertMat` onto the left of `tm` in place. `tm` is
+     * either a 4x4 OpenGL matrix or a MATLAB-style 3x3 matrix; in the latter
+     * case it is widened to 4x4 for the product and narrowed back afterwards,
+     * which is exact because `convertMat` leaves z alone.
+     */
+    private static void composeTransformM(float[] tm, float[] convertMat) {
+        if (tm.length == MATLAB_MATRIX_SIZE) {
+            float[] glM = matlabToGLMatrix(tm);
+            Matrix.multiplyMM(glM, 0, convertMat, 0, glM, 0);
+            System.arraycopy(glToMatlabMatrix(glM), 0, tm, 0, MATLAB_MATRIX_SIZE);
+        } else {
+            Matrix.multiplyMM(tm, 0, convertMat, 0, tm, 0);
+        }
     }
 }
